clear() can delete the files of the download that is running at that moment. If the size pass reaches the newest files, it removes the partial temp file, or the finished file while its completion callback is still running. The download then fails with an I/O error or reports a file that no longer exists. Trimming should leave the running download's files alone, while still counting their size.

clear() lists the asset directory and sorts it oldest first. It deletes files whose age exceeds expiry and sums the size of the rest. If that sum is above maxSize, it deletes files from the oldest onward until the sum is at most minSize. Nothing in either pass looks at active. The running item's path and its path plus ".tmp" are ordinary candidates like any other file. The temp file is usually the newest entry, so it sits last in the sort. It is only reached when the older files are not enough, but then nothing stops its deletion. Once it is gone, temp.renameTo(target) in download() finds no source and returns false. The attempt reports ERROR_IO and uses up a retry for data that was almost complete. There is a second window after a successful rename. active stays set while onCompleted runs, and a clear() at that moment can delete the target file the callback is about to use.

Guarding on active inside clear() is reliable. clear() is synchronized, and runNext takes the same lock both when it sets active and when it resets it in its finally block. So for the whole of clear(), the item it reads cannot change: no new download starts and the running one cannot finish its bookkeeping. I take a snapshot once at the top. It is a set holding the absolute paths of the active item's target and temp file, and it is empty when active is null. Both passes skip files in that set. I considered dropping all ".tmp" files from pruning by their suffix. That would keep stale temp files left behind by a killed process forever, and it would still not protect the finished target during the callback. Matching the exact paths of the one running item covers both windows and still prunes leftovers.

A protected file stays in total. It takes real space, and leaving it out would make the size pass stop too early. The result is that the size pass may end above minSize when only protected files remain. The loop then simply runs out of files, which is fine. The expiry pass gets the same guard, although a fresh temp file is rarely expired. I compare absolute paths because listFiles returns entries built from the root path, while the item's path comes from getPath(). If the two strings differ in form, a plain comparison would miss. The comments on clear() and on the expiry pass need to mention the exception.

Take a maximum of 1000 and a minimum of 100. The directory holds an old file of 600 bytes and the active temp file of 500 bytes, so the total is 1100. Today the size pass deletes the old file, leaving 500, which is still above 100, so it also deletes the temp file. The rename then fails and the attempt reports ERROR_IO. With the guard, the old file goes, the temp file is skipped, and the pass ends with total at 500. The download then completes normally.

A test should enqueue an item with a slow response and call clear() with tight limits while the item is active. It should assert that the temp file survives and that onCompleted runs. A second case should call clear() with no active item and check that a stale ".tmp" file is still pruned.

@@ -266,13 +266,21 @@
 
     /**
      * Trims the asset directory: files past the expiry go, then, while the total is above the
-     * maximum, the oldest files go until it is at most the minimum.
+     * maximum, the oldest files go until it is at most the minimum. The target and temp file of
+     * the running download are never deleted, though their size still counts toward the total.
      */
     public synchronized void clear() {
         File[] files = new File(FileStorage.getInstance(context).getRootPath()).listFiles();
         if (files == null) {
             return;
         }
+        // runNext sets and resets active under this lock, so the running item cannot change
+        // while clear() runs and these paths stay valid for both passes.
+        Set<String> inUse = new HashSet<String>();
+        if (active != null) {
+            inUse.add(new File(active.getPath()).getAbsolutePath());
+            inUse.add(new File(active.getPath() + ".tmp").getAbsolutePath());
+        }
         // Sorted oldest first, so the size pass below deletes the oldest files first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -283,8 +291,9 @@
         long now = System.currentTimeMillis();
         long total = 0;
         for (File file : files) {
-            // Expired files are deleted and left out of the total.
-            if (now - file.lastModified() > expiry) {
+            // Expired files are deleted and left out of the total, except the running download's
+            // files, which are kept and counted.
+            if (now - file.lastModified() > expiry && !inUse.contains(file.getAbsolutePath())) {
                 file.delete();
             } else {
                 total += file.length();
@@ -299,8 +308,8 @@
             if (total <= minSize) {
                 break;
             }
-            // Skips files that the expiry pass already deleted.
-            if (file.exists()) {
+            // Skips files that the expiry pass already deleted and the running download's files.
+            if (file.exists() && !inUse.contains(file.getAbsolutePath())) {
                 total -= file.length();
                 file.delete();
             }
